The tap, drag, elapsed-time and wake lock helpers in Util all work on one set of process-wide values. Two buttons tapped in quick succession count as a double tap, a finger on one view moves the drag origin of another, two screens using the same throttle key block each other, and one screen's wake lock request or release drops another's. Callers should be able to say on whose behalf they call and get results that depend on that party alone, with a way to finish with it. Calls that name nobody must behave as today.

The helpers here remember things between calls, and each has exactly one place to remember them. `isDoubleTap` compares the current time with the static `lastTap`, `getDelta` subtracts the static `onDown`, `isElapsed` looks its key up in the static `elapsed`, and `wakeLock(int, boolean)` manages the one static `wakeLock`. The class comment admits that calls from different screens or threads overwrite the same values. That works for one screen with one active gesture and goes wrong as soon as there are two.

The double tap shows it most plainly. Suppose button A is tapped at 10000 ms and button B at 10300 ms, as the first taps in the process. The first call computes 10000 minus -1, which is 10001, so it returns false and stores 10000. The second computes 300, which is under 500, so B reports a double tap although it was touched once. Nothing the caller passes could prevent this, because the method takes no arguments.

Dragging has the same flaw with worse numbers. The example beside `getDelta` says that a down at (10,20) and a move at (15,50) give (5,30). If another view reports a down at (200,300) in between, the origin is now that point and the same move gives (-185,-250). There is a second trap: a move that arrives before any down has passed through dereferences a null `onDown` and throws.

The wake lock is where the sharing costs most. A lock request releases whatever is held before acquiring, and a release clears the single field. If a screen holds a bright lock and a background job asks for a lock at another level, the screen's lock is gone. When the job finishes and unlocks, nothing is held at all, and the screen's own later unlock logs that the wake is not locked and returns false. Neither party did anything wrong.

So what is missing is an identity for the party on whose behalf a call is made. I let a caller pass an owner, any object, and keep one small record per owner with its own last tap, touch-down point, elapsed times and wake lock. The four stateful helpers each gain a form that takes the owner first. With owners, A's tap at 10000 and B's at 10300 both give false, since B's gap runs from its own -1. A second tap on A at 10400 has a gap of 400 and gives true, after which A's value is 0 as the present rule has it.

The alternative the code suggests is string keys, as `isElapsed` already takes one. I don't want that as the only identity, because callers would have to invent unique names for views and screen instances, and a static map of strings never shrinks. An object is already unique. A string still works as an owner for anyone who prefers a name, since owners are matched with equals.

Another option is to replace the static fields altogether and route the ownerless calls through a default record. `lastTap`, `onDown`, `elapsed` and `wakeLock` are protected, though, so a subclass or a class in the same package may read or set them. I keep them as the storage of the ownerless calls, which keeps those calls compatible. To avoid writing the rules twice, the 500 ms comparison, the elapsed check and the creation of a wake lock move into private helpers that both forms use.

Holding state by screen or view raises the question of leaks, as a static map with strong keys would pin every activity ever passed in. I use a `WeakHashMap`, so an entry does not keep its owner alive, and the record must never point back at the owner. The price is that an owner has to stay referenced for its state to last: a string assembled on the fly and dropped could lose its record at any time, while a literal is safe.

Weak keys are not a clean way to end a wake lock, because collection happens whenever it happens. I therefore add `releaseOwner`, which removes the record and releases the lock if one is held, a natural call when a screen is destroyed. It does not ask for a Context, unlike the lock methods, because releasing needs only the lock itself. For an unknown owner it does nothing.

Overload resolution deserves some care. An owner form of the two-argument `wakeLock` would be tempting, but `wakeLock(Object, boolean)` would capture an existing call that passes a boxed `Integer` as the level, because Java tries subtyping before unboxing. Such a call would silently turn the level into an owner. The owner form therefore always takes the level as well, giving three arguments that cannot be confused with either existing form. On a release the level is simply ignored, as it is now.

For `isElapsed` I keep the present rule for owners, including its oddity. The first call for a key stores 0 and returns true, and the next sees a gap as long as the epoch and also returns true. Changing that only for owners would give two meanings to one name, and changing it for everyone would alter results that callers may depend on. What the owner form changes is only whose times are consulted. With a stored time T and a limit of 2.5, an ownerless call at T+2 still returns false, even when the stored time came from a different screen. A screen that names itself and has never used the key gets true.

The drag helper can be kinder in its owner form without changing the old one. If the owner has no touch-down point yet, the first event becomes the origin and the result is (0,0). A view that only starts seeing events mid-gesture then begins from there instead of crashing. The ownerless form still needs its down event first. For an owner that has one, a later down replaces it, so the earlier example gives (5,30) whatever the other view does.

On threads, the owner map and its records are touched only from static synchronized methods, so a background job and a screen can take their own locks safely. I leave the ownerless calls unsynchronized; making them thread-safe would not stop callers overwriting each other, which is the real trouble there. One small difference in `isDoubleTap()` is that it reads the clock once and uses that reading both to compare and to store, where it now reads twice. The two readings normally agree to within a millisecond or so, and the 0 after a hit stays. The callers I know of use this class for other things, such as the install time, and are unaffected.

Tests should pin down the separation: interleaved taps from two owners never pair, while two quick taps from one do, and a third starts afresh. Two interleaved drags each measure from their own origin, and a move with no down gives (0,0). One owner's throttle key leaves another's alone. For wake locks, an owner's release must leave a second owner's lock and the ownerless lock held, a repeated request must leave one lock per owner, and `releaseOwner` must leave none for that owner. The existing forms need the same checks with their present results, including the false return when unlocking with nothing held.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for an Android app: tap and elapsed-time throttling, memory and root checks,
- * keyboard hiding, clipboard copying, media-scanner requests and one shared wake lock. Several
- * methods need Resource to hold a Context and return false when it does not. The static state
- * (lastTap, onDown, elapsed, wakeLock) is process-wide, so calls from different screens or threads
- * read and overwrite the same values.
+ * keyboard hiding, clipboard copying, media-scanner requests and wake locks. Several methods need
+ * Resource to hold a Context and return false when it does not. The static state (lastTap, onDown,
+ * elapsed, wakeLock) is process-wide, so calls without an owner read and overwrite the same values
+ * from every screen and thread. Calls that name an owner keep all of that apart per owner, until
+ * releaseOwner is called or the owner is garbage collected.
  */
 package jp.co.zallavik.android;
 
@@ -22,6 +23,8 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.co.zallavik.android.pref.PreferenceUtil;
 
@@ -29,7 +32,7 @@
 
 	/**
 	 * The single wake lock managed by wakeLock(int, boolean); a lock request replaces it and a
-	 * release clears it, so at most one is held.
+	 * release clears it, so at most one is held here. Locks taken for an owner are kept in owners.
 	 */
 	protected static PowerManager.WakeLock wakeLock = null;
 
@@ -39,29 +42,79 @@
 	 * The initial -1 makes the first gap huge, so the first call returns false.
 	 */
 	public static boolean isDoubleTap() {
-		long diff = DateUtil.unixtimeMillis() - lastTap;
-		if (diff < 500L) {
-			lastTap = 0L;
+		final long now = DateUtil.unixtimeMillis();
+		final boolean hit = isTapPair(lastTap, now);
+		lastTap = hit ? 0L : now;
+		return hit;
+	}
+
+	/**
+	 * Same rule as isDoubleTap(), but only taps reported for the same owner can pair: a tap at t
+	 * on one button and one at t+300 ms on another give false twice.
+	 */
+	public static synchronized boolean isDoubleTap(final Object owner) {
+		final OwnerState state = getOwnerState(owner);
+		final long now = DateUtil.unixtimeMillis();
+		final boolean hit = isTapPair(state.lastTap, now);
+		state.lastTap = hit ? 0L : now;
+		return hit;
+	}
+
+	private static boolean isTapPair(final long last, final long now) {
+		return now - last < 500L;
+	}
+
+	/**
+	 * Milliseconds of the last unmatched tap; 0 right after a double tap and -1 before any call.
+	 */
+	protected static long lastTap = -1;
+	/**
+	 * Touch-down point that getDelta measures from; only an ACTION_DOWN sets it.
+	 */
+	protected static PointF onDown = null;
+
+	/**
+	 * Per-key times used by isElapsed, keyed by whatever string the caller passes.
+	 */
+	protected static HashMapEX elapsed = new HashMapEX();
+
+	/**
+	 * State of the calls that name an owner; lastTap, onDown, elapsed and wakeLock above serve
+	 * only the calls that don't. Keys are weak, so a screen or view used as owner is not kept
+	 * alive by its entry. Guarded by the class lock.
+	 */
+	private static final Map<Object, OwnerState> owners = new WeakHashMap<Object, OwnerState>();
+
+	/**
+	 * What one owner has of its own. It must never refer to the owner, or the weak key in owners
+	 * could not be collected.
+	 */
+	private static class OwnerState {
+		private long lastTap = -1;
+		private PointF onDown = null;
+		private final HashMapEX elapsed = new HashMapEX();
+		private PowerManager.WakeLock wakeLock = null;
+
+		private boolean releaseWakeLock() {
+			if(wakeLock == null) return false;
+			wakeLock.release();
+			wakeLock = null;
 			return true;
-		} else {
-			lastTap = DateUtil.unixtimeMillis();
-		}
-		return false;
-	}
-
-	/**
-	 * Milliseconds of the last unmatched tap; 0 right after a double tap and -1 before any call.
-	 */
-	protected static long lastTap = -1;
-	/**
-	 * Touch-down point that getDelta measures from; only an ACTION_DOWN sets it.
-	 */
-	protected static PointF onDown = null;
-
-	/**
-	 * Per-key times used by isElapsed, keyed by whatever string the caller passes.
-	 */
-	protected static HashMapEX elapsed = new HashMapEX();
+		}
+	}
+
+	/**
+	 * Callers must hold the class lock. Owners are matched with equals, and null is one owner
+	 * like any other.
+	 */
+	private static OwnerState getOwnerState(final Object owner) {
+		OwnerState state = owners.get(owner);
+		if(state == null) {
+			state = new OwnerState();
+			owners.put(owner, state);
+		}
+		return state;
+	}
 
 	/**
 	 * Returns the heap the runtime has claimed divided by the most it may claim, not the share in
@@ -132,6 +185,19 @@
 		// Needs an ACTION_DOWN passed through this method first, because onDown is only set there.
 		// Example: down at (10,20), then a move at (15,50) gives (5,30).
 		return new PointF(event.getX() - onDown.x, event.getY() - onDown.y);
+	}
+
+	/**
+	 * Like getDelta(MotionEvent), but measured from the owner's own touch-down point, so fingers
+	 * on two views don't move each other's origin. If no ACTION_DOWN came through for the owner
+	 * yet, the first event is the origin and gives (0,0).
+	 */
+	public static synchronized PointF getDelta(final Object owner, final MotionEvent event) {
+		final OwnerState state = getOwnerState(owner);
+		if(state.onDown == null || event.getAction() == MotionEvent.ACTION_DOWN) {
+			state.onDown = new PointF(event.getX(), event.getY());
+		}
+		return new PointF(event.getX() - state.onDown.x, event.getY() - state.onDown.y);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -190,16 +256,14 @@
 			Logger.error(Util.class, "wakeLock", "failed to get context.");
 			return false;
 		}
-		// A lock request first releases any lock already held, so repeated calls never stack; the
-		// new lock is tagged with the Context's string form. Asking to unlock when nothing is held
-		// returns false.
+		// A lock request first releases the ownerless lock already held, so repeated calls never
+		// stack; owners' locks stay untouched. Asking to unlock when nothing is held returns false.
 		if(lock) {
 			if(wakeLock != null) {
 				wakeLock.release();
 				wakeLock = null;
 			}
-			PowerManager pm = (PowerManager) Resource.getContext().getSystemService(Context.POWER_SERVICE);
-			wakeLock = pm.newWakeLock(level, Resource.getContext().toString());
+			wakeLock = newWakeLock(level);
 			wakeLock.acquire();
 		} else {
 			if(wakeLock == null) {
@@ -213,27 +277,79 @@
 	}
 
 	/**
+	 * Like wakeLock(int, boolean), but on a lock that belongs to the owner alone: a request
+	 * replaces only the owner's own lock, and a release leaves every other lock held. level is
+	 * ignored for a release.
+	 */
+	public static synchronized boolean wakeLock(final Object owner, final int level, final boolean lock) {
+		if(!Resource.hasContext()) {
+			Logger.error(Util.class, "wakeLock", "failed to get context.");
+			return false;
+		}
+		final OwnerState state = getOwnerState(owner);
+		if(lock) {
+			state.releaseWakeLock();
+			state.wakeLock = newWakeLock(level);
+			state.wakeLock.acquire();
+		} else if(!state.releaseWakeLock()) {
+			Logger.error(Util.class, "wakeLock", "wake is not locked.");
+			return false;
+		}
+		return true;
+	}
+
+	private static PowerManager.WakeLock newWakeLock(final int level) {
+		// The lock is tagged with the Context's string form.
+		PowerManager pm = (PowerManager) Resource.getContext().getSystemService(Context.POWER_SERVICE);
+		return pm.newWakeLock(level, Resource.getContext().toString());
+	}
+
+	/**
 	 * The first call for a key stores 0 and returns true, so the next call sees a gap as long as
 	 * the whole epoch and also returns true. After that, true only when the gap reaches second:
 	 * with stored T and second 2.5, a call at T+3 returns true and stores the new time, while one
 	 * at T+2 returns false and keeps T.
 	 */
 	public static boolean isElapsed(final String key, final float second) {
-		if(!elapsed.has(key)) {
-			elapsed.set(key, 0L);
+		return checkElapsed(elapsed, key, second);
+	}
+
+	/**
+	 * Same rule as isElapsed(String, float), but on the owner's own times, so two owners can use
+	 * the same key without holding each other back.
+	 */
+	public static synchronized boolean isElapsed(final Object owner, final String key, final float second) {
+		return checkElapsed(getOwnerState(owner).elapsed, key, second);
+	}
+
+	private static boolean checkElapsed(final HashMapEX times, final String key, final float second) {
+		if(!times.has(key)) {
+			times.set(key, 0L);
 			Logger.trace(Util.class, "isElapsed", "this is first time.");
 		} else {
 			// The current milliseconds are divided by 1000 before the stored value is subtracted,
 			// giving a gap in seconds as a float.
-			float diff = (float)(DateUtil.unixtimeMillis() / 1000.0 - elapsed.getLong(key));
+			float diff = (float)(DateUtil.unixtimeMillis() / 1000.0 - times.getLong(key));
 			Logger.trace(Util.class, "isElapsed", "diff is '%.2f'.", diff);
 			if(diff >= second) {
-				elapsed.set(key, DateUtil.unixtime());
+				times.set(key, DateUtil.unixtime());
 			} else {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Forgets the taps, touch-down point and elapsed times of the owner and releases its wake lock
+	 * if it holds one. Call it when the owner is done, for example when a screen is destroyed; an
+	 * unknown owner is ignored, and a later call for the same owner starts from scratch.
+	 */
+	public static synchronized void releaseOwner(final Object owner) {
+		final OwnerState state = owners.remove(owner);
+		if(state != null) {
+			state.releaseWakeLock();
+		}
 	}
 
 	// Install Unixtime
